The date picker dialog offers all twelve months for every year, including the current one. In May a user can choose December of this year and confirm it, and the listener receives a month that has not happened yet. The dialog is meant for looking back over the last ten years, so such a choice is never useful.

With the current year selected, only months up to the present one should be on offer; earlier years keep all twelve. Passing through the current year on the year wheel must not lose the month the user had chosen. The values passed to the listener keep their form.

The year wheel is already bounded on both sides: it runs from nine years back to the current year, and starts on the current year. The month wheel has no such relation to today. Its maximum is fixed at 11, all twelve labels are given to it, and only its starting value comes from the calendar. Nothing connects the two wheels, so the pair they form can lie in the future even though neither wheel is out of its own range.

Take a dialog built in May 2024. The year wheel stands on 2024 and the month wheel on index 4, "05月". The user turns the month wheel to index 11 and confirms. At present onClick reads 2024 and months[11] and calls onDateSelected(2024, "12月"). The orders screen creates this dialog and sets a listener on it, so it has to cope with a month that probably has no orders at all. With the new lines the month wheel's maximum is 4 while 2024 is selected, it carries five labels, and the latest result the dialog can give is onDateSelected(2024, "05月").

I could check the pair in onClick instead, and either refuse it or quietly replace it with the current month. Refusing needs a message and leaves the user guessing, and replacing hands over something other than what the wheel showed. Limiting what the wheel offers avoids both, and it matches how the year is already handled: out-of-range years are simply not there to pick.

The limit depends on the selected year, so the dialog has to react when that wheel moves. The class already serves as its own click listener, so I let it serve as the value listener of both pickers too, rather than bring in a second style. The current year is the year picker's maximum, which means comparing its value with its maximum is enough and no extra year field is needed. The current month does need keeping, because the calendar is a local of the constructor.

The order of calls on the month picker matters. NumberPicker documents that the displayed values must match the selectable range in length, and it indexes into that array when drawing, so raising the maximum while a short array is in place is unsafe. I therefore clear the labels, set the new maximum, and then give it a copy of the first last + 1 labels. The full months array stays untouched, and because the minimum remains 0, months[monthPicker.getValue()] in onClick still finds the right label.

Lowering the maximum also pulls the picker's value down, and that has a side effect I want to avoid. Suppose the user picks 2023 and "12月", then spins the year wheel past 2024 on the way to another year. The value change is reported at each step, so the month would drop to May and stay there. I remember the month the user last set on the month wheel and show the smaller of it and the limit. On 2024 that gives index 4, "05月"; back on 2023 it gives index 11, "12月", again. Programmatic changes to the picker do not notify the listener, so clamping never overwrites the remembered choice.

January is the narrowest case: the limit is 0, so the current year offers a single month and the picker has equal minimum and maximum, which it accepts. December is the opposite end, where the limit is 11 and the current year shows all twelve just as it does now. The limit is taken when the dialog is constructed, the same moment the year range is fixed, so a dialog kept open across a month change stays consistent with itself.

Tests should pin down that a fresh dialog stands on the current month with that month as the maximum, that moving to an earlier year gives twelve labels, and that returning to the current year clamps a later month. They should also check that December survives a pass through the current year, and that confirming still delivers the year with the label shown. They have to derive the expected limit from the calendar, since the dialog reads today's date itself.

@@ -8,17 +8,23 @@
 
 import com.calritor.daili.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Picks a year and a month (the last ten years, this month at start). The month is handed over
- * as its label, e.g. "05月".
+ * Picks a year and a month (the last ten years, this month at start). Months after this one are
+ * not offered. The month is handed over as its label, e.g. "05月".
  */
-public class DatePickerDialog extends Dialog implements View.OnClickListener {
+public class DatePickerDialog extends Dialog
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final String[] months = new String[12];
+    // index of this month, the last one offered in the current year
+    private final int lastMonth;
+    // index of the month the user wants, even if the selected year does not offer it
+    private int chosenMonth;
     private OnDateSelectedListener listener;
 
     public interface OnDateSelectedListener {
@@ -34,14 +40,16 @@
         yearPicker.setMinValue(now.get(Calendar.YEAR) - 9);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
         yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setOnValueChangedListener(this);
         for (int i = 0; i < 12; i++) {
             months[i] = activity.getString(R.string.view_month, i + 1);
         }
         monthPicker = findViewById(R.id.dialog_date_picker_month);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        monthPicker.setOnValueChangedListener(this);
+        lastMonth = now.get(Calendar.MONTH);
+        chosenMonth = lastMonth;
+        showMonths();
         findViewById(R.id.dialog_date_picker_ok).setOnClickListener(this);
         findViewById(R.id.dialog_date_picker_cancel).setOnClickListener(this);
     }
@@ -64,6 +72,28 @@
     }
 
     @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == monthPicker) {
+            chosenMonth = newVal;
+        } else {
+            showMonths();
+        }
+    }
+
+    /**
+     * Offers the months of the selected year: up to this month in the current year, else all.
+     */
+    private void showMonths() {
+        boolean currentYear = yearPicker.getValue() == yearPicker.getMaxValue();
+        int last = currentYear ? lastMonth : months.length - 1;
+        // the labels must always fit the range, so take them off while it changes
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOf(months, last + 1));
+        monthPicker.setValue(Math.min(chosenMonth, last));
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.dialog_date_picker_ok && listener != null) {
